Tapping a success or failure notice does nothing today: it neither goes away nor leads anywhere, although it is set to dismiss itself on tap. A tap should open the app and clear the notice, so users need not swipe away old results.

sendSimpleNotice builds its notification with a title, a text, a priority and setAutoCancel(true), and nothing in that chain sets a content intent. Auto-cancel acts only when a notification is clicked, and the system does not treat one without a content intent as clickable. So the flag states an intention that never takes effect, and the notice stays until it is swiped away, cleared or replaced.

The missing piece is a tap target. Dropping setAutoCancel would make the code honest, but the notice would stay just as inert. After a pairing result the natural destination is the app itself. I take the launch intent from the package manager rather than naming an activity class, because this object then needs no knowledge of which screen comes first. The PendingIntent can be immutable, since nothing has to be filled in when the notice is tapped.

Two details need care. getLaunchIntentForPackage returns null if the package has no launchable activity; in that case I pass null on, and the notice behaves as it does now. It also sets the package on the intent, which the launcher's own intent normally lacks, and that difference can make Android put a second copy of the first screen on top of a running task. Clearing the package keeps the explicit component and avoids the mismatch.

Take a call with title "配对失败" and msg "配对码错误". At present the notice appears with those texts, and a tap leaves it in place with no screen opened. Afterwards the texts and priority are the same, but a tap opens the app and the notice disappears. A test should post a notice and check that its contentIntent is non-null and targets an activity, and that the auto-cancel flag is still set. A second case, with no launchable activity, should check that the notice is still posted, without a contentIntent.

@@ -83,6 +83,22 @@
         manager.notify(PAIRING_NOTIF_ID, notification)
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity, which leaves the notification without a tap action.
+     */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        // Clearing the package makes this match the launcher's own intent, so a running task is
+        // brought forward instead of getting a second copy of the first screen.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     // 发送简单的成功/失败通知
     fun sendSimpleNotice(context: Context, title: String, msg: String) {
         createChannel(context)
@@ -90,6 +106,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(msg)
+            // Auto-cancel only works on a notification that has a tap action.
+            .setContentIntent(launchAppIntent(context))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
